The dating tests cover a like that meets an earlier like (Anna) and a plain skip (Maria), but never a like that nobody has returned yet. Nothing checks that such a like is stored on both sides, that it still counts as an evaluation, and that it creates no mutual anywhere, either on the server or in the cached counters. That path should be covered.

Today the first test likes Anna, who liked Alex first. It then checks that the like made a mutual on both sides and that the cached mutual counter reaches 1. Maria is only ever skipped, and the skip test asserts that neither the liker's liked set nor her likes map records anything. A one-sided like therefore falls between the two cases. If the app or the server turned every like into a mutual, or dropped a like that was not returned, no test would notice. Neither would a refresh of the counters that wrongly bumped the mutual count.

I want a separate test rather than a longer first test. The first test already walks the whole batch down to the splash and asserts the exact evaluated set {101, 102, 103, 104, 105, 108}. Liking Maria there instead of skipping her would not change that set, but it would drop the existing skip check on Maria, and tests may only be sharpened. So the new test signs in, likes Anna, waits for Maria and for the cached mutual count to reach 1, then likes Maria and waits for Emma. The encountersEvaluatedElsewhere test already relies on Emma coming after Maria in the batch.

The both-sides like check is the mirror of the skip assertion. I put it in a small helper, likes(from, to). It is true only when the liker's liked set contains the target and the target's likes map holds the liker. Both lookups go through user(), which takes the state's monitor. I keep the existing skip assertion as it is. That assertion negates an "or" across the two sides, and the helper's "and" would loosen it. The helper belongs to the new test only.

Take the example of liking Maria (uid 102) after Anna. With the new lines I expect evaluated to contain 102L and likes(SEEDED_UID, 102) to be true. Neither user(SEEDED_UID).mutuals nor user(102).mutuals may hold the other's uid. The first test reads server state right after shows() returns, without waiting, so the same is safe here. The cached counter is trickier, because it updates only after the app hears back. A waitFor on "still 1" would pass at once and prove nothing. So I settle first and then assert that getMutuals() equals exactly 1: it was 1 after Anna and must not become 2 after Maria.

One edge case is the seed itself. The test assumes Maria has not liked Alex. The first test's comment singles out Anna as the one who liked Alex before, so that is probably how the seed stands. If the seed changes, the mutual assertion will fail loudly rather than pass by accident. No production code or other test needs to change, and the helper uses only what the file already calls: user(), the liked set and the likes map.

@@ -59,6 +59,11 @@
         synchronized (server.state()) {
             return server.state().users.get(uid);
         }
+    }
+
+    /** Whether a like from one user to another is stored on both sides of the server state. */
+    private boolean likes(long from, long to) {
+        return user(from).liked.contains(to) && user(to).likes.containsKey(from);
     }
 
     /** Waits for the dating card (or profile screen) to show the named user. */
@@ -168,6 +173,25 @@
         // before searching it for Anna's label.
         find(main, TabLayout.class).getTabAt(1).select();
         waitFor(() -> main.findViewById(R.id.mutuals) != null && find(main.findViewById(R.id.mutuals), anna) != null);
+    }
+
+    @Test
+    public void oneSidedLikeIsRecordedOnBothSidesWithoutAMutual() throws Exception {
+        MainActivity main = startSignedIn("alex@example.com");
+        shows(main, "Anna");
+        main.findViewById(R.id.navigation_like).performClick();
+        shows(main, "Maria");
+        waitFor(() -> Cache.getInstance(main).getAccount(SEEDED_UID).getCounters().getMutuals() == 1);
+
+        // Maria has not liked Alex: the like is an evaluation, stored on both sides, but no mutual
+        main.findViewById(R.id.navigation_like).performClick();
+        shows(main, "Emma");
+        assertTrue(user(SEEDED_UID).evaluated.contains(102L));
+        assertTrue(likes(SEEDED_UID, 102));
+        assertFalse(user(SEEDED_UID).mutuals.containsKey(102L) || user(102).mutuals.containsKey(SEEDED_UID));
+        // Waiting for "still 1" would pass at once, so the answer is let through and the count read once.
+        settle();
+        assertEquals(1, Cache.getInstance(main).getAccount(SEEDED_UID).getCounters().getMutuals());
     }
 
     @Test
